Only the image of an ad entry reacts to taps. The title belongs to the same ad, but tapping it does nothing, and a screen reader meets an image with no label set. An entry should act as one target: a tap on its title should do exactly what a tap on its image does, and a screen reader should announce the entry once, by its title, even when the title is hidden. For entries that need login, the click listener should also receive the position the entry had when it was tapped, not its position once login lets the click through.

The tap handling in `bind` hangs on one view. `vAdBlockContentImage.setClickAction` tracks the click and calls `config.listener?.onClick`, while `vAdBlockContentText` only gets a width, a visibility and a text. A user who taps the words under a picture therefore gets no reaction from this binder. That is awkward for an ad, where the title is often the part that says what the entry is about.

The same gap exists for screen readers. `bind` never sets a `contentDescription` on the image, so the clickable view has no label unless the layout supplies a static one, and a static label cannot name the individual ad. If `item.showTitle()` is false, the title view is `GONE`, and nothing that `bind` sets up says what the picture offers, although `item.title` is available and is already part of the tracking name.

The login branch has a subtler fault. The old comment says that `layoutPosition` is read when the tap happens, which is true only of the branch without login. With `isNeedLogin` set, `holder.layoutPosition` sits inside the lambda handed to `moreViewDelegateProvider`, so it is read when the provider runs that lambda. The provider probably waits for a login screen in some cases, and by then the list may have changed or the holder may have been reused.

Take a block with flag "home" and an entry titled "VIP" that needs login and is tapped at position 3. Suppose another entry is inserted above it before the provider lets the click through. The present lines track "home_click|VIP" and then call the listener with position 4. If the holder has been recycled in the meantime, the position can be -1 or belong to another entry, while `item` is still "VIP". With the new lines, position 3 is read in the click action and passed along as a value, so the listener gets 3 together with "VIP" in all these cases. The event name is the same as before.

To get there I move the decision into `onContentTap`, which takes the item and a position that is already fixed, and the two effects into `reportClick`. The tracking call and the listener call are currently written out twice, once per branch, and that duplication is how the two branches came to read the position at different moments without it being obvious. With one `reportClick`, both branches differ only in who decides that it runs. Tracking still comes before the listener call, and a null `moreViewDelegateProvider` still means that a tap on a login entry does nothing.

For the title I considered calling `onContentTap` directly from its own listener. That would work, but it would bypass whatever `setClickAction` adds around the action, which may well include protection against quick double taps. I therefore let the title's listener call `vAdBlockContentImage.callOnClick()`, so both views go through the one action registered on the image. I prefer `callOnClick` to `performClick` because the title has already produced its own click sound and accessibility event. This rests on `setClickAction` registering an ordinary `OnClickListener`, which is very likely but should be confirmed.

Putting the listener on `vAdBlockContentL` instead would also cover both views, but it would make any padding or empty space in the container tappable too. That is more than is wanted here, and it would leave the image's own action competing with the container's. Keeping the image as the owner of the action and forwarding from the title is the smaller step.

For accessibility, the image gets `item.title` as its description on every bind, whether or not the title is shown, so a recycled holder always carries the label of its current entry. Once the title is clickable, a screen reader would otherwise stop twice on the same ad and read the same words, so I mark the title as not important for accessibility. An entry with an empty title still has no useful label, and I see no better text in the model fields used here. A static description in the layout, if there is one, is now replaced.

Recycling needs no extra work for the title's listener. It captures only the image view, and the image's action is replaced on each bind, so a title tap always reaches the entry bound last. A hidden title cannot be touched. What does change is that the title now consumes its touches, so if an outer view handles taps on that area today, it no longer receives them; that is worth a check in the page. The block binder constructs this adapter with an activity, a config, the block and a size, and that constructor is untouched.

Tests should pin down that a title tap and an image tap each produce one tracking call and one `onClick` with the same arguments. For a login entry, a test provider should hold the lambda, move the entry, then run it, and the listener should see the position from the moment of the tap. A provider that never runs the lambda, and a null provider, should both lead to no calls at all. A last case should rebind one holder from "VIP" to an entry with a hidden title and check that the image's description follows.

@@ -1,7 +1,9 @@
 /*
  * Binds one ad entry inside an ad block. It sizes the entry's container, image and title, loads
- * the image, and sends image taps to tracking and the page's click listener. The parent block and
- * page config are fixed for the adapter, and each bind call supplies one AdContentModel.
+ * the image, and sends taps on the image or the title to tracking and the page's click listener.
+ * Screen readers meet the entry as one item: the image, labelled with the entry's title. The
+ * parent block and page config are fixed for the adapter, and each bind call supplies one
+ * AdContentModel.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -37,6 +39,8 @@
         val vAdBlockContentL = holder.getViewById<LinearLayout>(R.id.vAdBlockContentL)
         val vAdBlockContentImage = holder.getViewById<ImageView>(R.id.vAdBlockContentImage)
         val vAdBlockContentText = holder.getViewById<TextView>(R.id.vAdBlockContentText)
+        // The image is labelled with the title even when the entry does not show its title.
+        vAdBlockContentImage.contentDescription = item.title
         // layoutParamsSize is used unconverted, so it is a pixel width; the item's width and
         // height are dp values passed through dpToPx.
         vAdBlockContentL?.layoutParams?.width = layoutParamsSize
@@ -50,25 +54,8 @@
         imgLoader?.loadImageOrGif(mActivity, item.img, vAdBlockContentImage)
 
         vAdBlockContentImage.setClickAction {
-            // For entries with isNeedLogin, the tracking and listener call are handed as a lambda
-            // to moreViewDelegateProvider, which decides whether to run them. If that provider is
-            // null, the tap does nothing.
-            if(item.isNeedLogin){
-                BCPageConfig.moreViewDelegateProvider?.let {
-                    it {
-                        //埋点
-                        TrackingUtils.trackEvent("${adBlockModel.flag}_click|${item.title}", item.trackPoint)
-                        config.listener?.onClick(adBlockModel, holder.layoutPosition, item)
-                    }
-                }
-            }else{
-                //埋点
-                TrackingUtils.trackEvent("${adBlockModel.flag}_click|${item.title}", item.trackPoint)
-                // The event name joins the block flag and the entry title, so flag "home" with
-                // title "VIP" gives "home_click|VIP". layoutPosition is read when the tap happens,
-                // not when the entry is bound.
-                config.listener?.onClick(adBlockModel, holder.layoutPosition, item)
-            }
+            // layoutPosition is read when the tap happens, not when the entry is bound.
+            onContentTap(item, holder.layoutPosition)
         }
 
         // Only in layout type 5 is the title given the same dp width as the image.
@@ -76,6 +63,13 @@
             vAdBlockContentText?.layoutParams?.run {
                 this.width = dpToPx(item.width)
             }
+        }
+
+        // A tap on the title runs the image's click action, so both views share one handler.
+        // Screen readers skip the title, because the image already carries it as its label.
+        vAdBlockContentText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        vAdBlockContentText.setOnClickListener {
+            vAdBlockContentImage.callOnClick()
         }
 
         // The else branch hides the title, so a recycled holder that showed one before does not
@@ -87,4 +81,32 @@
             vAdBlockContentText.visibility = View.GONE
         }
     }
+
+    /**
+     * Handles a tap on an entry. [position] is the entry's layout position at the moment of the
+     * tap, so a click that has to wait for login still reports the place that was tapped.
+     */
+    private fun onContentTap(item: AdContentModel, position: Int) {
+        if (!item.isNeedLogin) {
+            reportClick(item, position)
+            return
+        }
+        // For entries with isNeedLogin, moreViewDelegateProvider decides whether to run the
+        // click. If that provider is null, the tap does nothing.
+        BCPageConfig.moreViewDelegateProvider?.let { provider ->
+            provider {
+                reportClick(item, position)
+            }
+        }
+    }
+
+    /**
+     * Tracks the click, then passes it to the page's listener. The event name joins the block
+     * flag and the entry title, so flag "home" with title "VIP" gives "home_click|VIP".
+     */
+    private fun reportClick(item: AdContentModel, position: Int) {
+        //埋点
+        TrackingUtils.trackEvent("${adBlockModel.flag}_click|${item.title}", item.trackPoint)
+        config.listener?.onClick(adBlockModel, position, item)
+    }
 }
